The cache directory model does more work than it needs to and reads inconsistently. Its `selected` flag is declared mutable even though nothing ever changes it, yet the class's equality and hashing depend on it. Fields and getters follow a different order from the constructor and the enum's own arguments. The enum entries list is exposed under a raw, fully qualified type. Equality and the string form are written more verbosely than necessary. Please tidy this into a plain, consistently ordered value class. Nothing callers observe should change, including equality, hash values, the text of the string form and the entries list.

This class is a small immutable-in-practice value: a storage type, a directory and a selected flag. The constructor fills all three, and the getters hand them to the adapter, the fragments and the storage helper. Equality and hashing are built from all three fields. The code reaches that result through several detours, and each detour makes the class harder to read than its job warrants.

The first detour is the `selected` field. Its comment says only the constructor sets it and nothing changes it afterwards, yet the field is not final. That matters because `equals` and `hashCode` both include it. A mutable field in a hashed value is a trap, even if nobody springs it today. Marking it final lets the compiler enforce what the comment only promises, and the comment can then say why the field is fixed instead of describing how it happens to be used. The constructor assigns it exactly once, so making it final compiles without any other change.

The second detour is ordering. The constructor takes type, directory, selected. `equals`, `hashCode` and `toString` all list the fields in that same order. The field declarations and the getters use a different one: directory, selected, type. Inside the enum it is worse. The constructor takes name then icon, but the fields are declared icon then name, and a comment exists only to warn the reader about that reversal. Declaring `nameRes` before `iconRes` removes the reason for the warning, so I rewrite the comment to say the order matches. Putting the class's fields and getters in constructor order has the same effect at class level. These are declaration-order changes only. Java resolves fields and methods by name, so no caller or reflective access by name is affected.

The third detour is the entries list. `$ENTRIES` is declared with the raw, fully qualified `kotlin.enums.EnumEntries`. `getEntries` returns the parameterised `kotlin.enums.EnumEntries<CacheDirectoryType>`, so the return is an unchecked conversion from a raw type. `EnumEntriesKt.enumEntries(values())` is already generic in the element type. Giving the field the parameterised type `EnumEntries<CacheDirectoryType>` therefore removes the raw use without a cast. Importing `kotlin.enums.EnumEntries` lets both the field and `getEntries` drop the fully qualified name. The method keeps the same name, static modifier and erased return type, so any caller of `getEntries` is unaffected. The field is still built once, so the comment about returning the same list object stays true.

In `equals`, the code copies the cast object into a local and then tests three negated conditions in one `if`, returning false, and otherwise returns true. That is a long way to say the result is the conjunction of the three field comparisons. I collapse it into a single return of `type == other.type && directory.equals(other.directory) && selected == other.selected`. The reference check and the `instanceof` check before it stay as they are, and the comment about the selected flag making two items differ stays. I also replace the null-safe `Intrinsics.areEqual` on the directory with a direct `equals` call. The constructor already rejects a null directory through `checkNotNullParameter`, and `hashCode` already calls `directory.hashCode()` without a guard. A direct call is consistent with that assumption, and I note the reason in the comment. `Intrinsics` is still needed for the constructor's null checks, so its import stays.

I considered replacing the constructor's `Intrinsics.checkNotNullParameter` calls with `Objects.requireNonNull`, since that would remove the Kotlin runtime helper entirely. I reject it. The message carried by the thrown exception would change from the Kotlin parameter wording to just the parameter name, and the task is to leave observable behaviour alone. The same reasoning rules out `Objects.hash` in `hashCode`. It seeds the computation with 1 and so yields a different number from the current `(type*31 + directory)*31 + selected` formula. Hash values are not persisted anywhere I know of, but there is no reason to change them, so `hashCode` stays untouched.

`toString` copies `this.type` into a local before concatenating it. The local adds nothing, and I use the field inline. String concatenation renders the enum the same way either way, so the text is identical. For a directory `/data/cache` of type INTERNAL that is selected, both versions produce `CacheDirectory(type=INTERNAL, directory=/data/cache, selected=true)`.

Working through equality with concrete values shows it is unchanged. Take two instances of type EXTERNAL for `/storage/x`, one with selected true and one with selected false. Under the present code, the type comparison and the directory comparison pass, but `this.selected != cacheDirectory.selected` is true, so the method returns false. Under the new code, `true == false` is false, so the conjunction is false. Take two instances that are both EXTERNAL, `/storage/x` and selected true. Currently none of the negated conditions holds, so the method falls through to true; the new conjunction is also true. When the types differ, both versions short-circuit to false before looking at the directory.

Edge cases are limited. Null or foreign-typed arguments to `equals` are handled by the unchanged `instanceof` check. A null directory cannot reach `equals` because the constructor throws first. The enum constants keep their argument lists, so each type's label and icon resources are the same. UNKNOWN still uses the generic label and the internal-storage icon.

Nothing outside the class needs to change. The storage helper constructs instances through the same three-argument constructor. The adapter reads `getType().getIconRes()`, `getNameRes()`, `isSelected()` and `getDirectory()`, all of which keep their names and return types. The offline maps code only reads `getType()`. The view model holds instances inside a `Resource`, which depends only on the class type.

A test should pin down what the refactor promises to preserve. It should check that `equals` is true for identical field values and false when only `selected` differs. It should check that `hashCode` for a known triple equals `(type.hashCode()*31 + directory.hashCode())*31 + Boolean.hashCode(selected)`. It should check that `toString` yields the exact format above. It should check that `getEntries()` returns the same object on repeated calls and lists INTERNAL, EXTERNAL, UNKNOWN in that order. Finally, each enum constant should still map to its original string and drawable resources.

@@ -6,22 +6,22 @@
  */
 package org.velvetec.android.ui.cache;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.io.File;
 
 import app.fastitem.FastItemAdapter;
-
-import java.io.File;
-
+import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.internal.Intrinsics;
 import org.velvetec.android.R;
 
 public final class CacheDirectory implements FastItemAdapter.ItemModel {
+    private final CacheDirectoryType type;
     private final File directory;
     /**
-     * Only the constructor sets this field; nothing shown changes it afterwards.
+     * Whether this location is the one currently in use. Fixed at construction like the other
+     * fields, since equality and hashing depend on it.
      */
-    private boolean selected;
-    private final CacheDirectoryType type;
+    private final boolean selected;
 
     /**
      * Each constant pairs a string resource for its label with a drawable for its icon. UNKNOWN
@@ -35,20 +35,20 @@
         /**
          * Built once from values(), so getEntries returns the same list object on every call.
          */
-        private static final kotlin.enums.EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<CacheDirectoryType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+        private final int nameRes;
         private final int iconRes;
-        private final int nameRes;
 
         /**
-         * The arguments come in the order name, then icon, which is the reverse of the field
-         * declarations; the constants above follow this argument order.
+         * The arguments come in the order name, then icon, matching the field declarations and
+         * the constants above.
          */
         CacheDirectoryType(int nameRes, int iconRes) {
             this.nameRes = nameRes;
             this.iconRes = iconRes;
         }
 
-        public static kotlin.enums.EnumEntries<CacheDirectoryType> getEntries() {
+        public static EnumEntries<CacheDirectoryType> getEntries() {
             return $ENTRIES;
         }
 
@@ -72,16 +72,16 @@
         this.selected = selected;
     }
 
+    public final CacheDirectoryType getType() {
+        return this.type;
+    }
+
     public final File getDirectory() {
         return this.directory;
     }
 
     public final boolean isSelected() {
         return this.selected;
-    }
-
-    public final CacheDirectoryType getType() {
-        return this.type;
     }
 
     @Override
@@ -92,13 +92,10 @@
         if (!(obj instanceof CacheDirectory)) {
             return false;
         }
-        CacheDirectory cacheDirectory = (CacheDirectory) obj;
+        CacheDirectory other = (CacheDirectory) obj;
         // All three fields must match, so the same directory with a different selected flag counts
-        // as a different item.
-        if (this.type != cacheDirectory.type || !Intrinsics.areEqual(this.directory, cacheDirectory.directory) || this.selected != cacheDirectory.selected) {
-            return false;
-        }
-        return true;
+        // as a different item. The constructor rejects a null directory, so it is compared directly.
+        return this.type == other.type && this.directory.equals(other.directory) && this.selected == other.selected;
     }
 
     @Override
@@ -109,7 +106,6 @@
 
     @Override
     public String toString() {
-        CacheDirectoryType cacheDirectoryType = this.type;
-        return "CacheDirectory(type=" + cacheDirectoryType + ", directory=" + this.directory + ", selected=" + this.selected + ")";
+        return "CacheDirectory(type=" + this.type + ", directory=" + this.directory + ", selected=" + this.selected + ")";
     }
 }
